The baby name search box filters the list as you type, but the keyboard's action key does nothing useful. After entering a prefix the keyboard stays open and covers most of the matching names, and the user has to close it by hand. Pressing the keyboard's search or enter key should close the keyboard and leave the filtered list in full view.

Today the fragment wires the search_name EditText with a single TextWatcher. Its afterTextChanged calls showNames with the whole current text, and showNames swaps a new BabyNameAdapter into mRecyclerView. Filtering is therefore already live. Nothing reacts to the keyboard's action key, though. No editor action listener is set and no IME options are set in code. What the enter key does is left to whatever the layout declares, probably either nothing or a newline. A baby name is a single token, so a newline in the box is never wanted. The soft keyboard also stays up until the user presses back, and on a phone it hides a large part of the RecyclerView holding the results.

I want the key to read as a search action and to finish the search. I set the field to single line with IME_ACTION_SEARCH so the keyboard shows a search key. I then add an OnEditorActionListener that hides the soft input through InputMethodManager and clears focus from the field. I considered running showNames again from the listener, but the TextWatcher has already applied the current text. A second query would only build an identical adapter, so the listener only deals with the keyboard. I also considered putting the IME options in the layout XML. Setting them next to the listener keeps the behaviour in one place and does not depend on how the layout is written.

Some keyboards, and hardware keyboards, do not report the search action id. They deliver an enter KeyEvent with IME_NULL instead. The listener therefore accepts either IME_ACTION_SEARCH or a non-null event whose key code is KEYCODE_ENTER. For the event path it acts only on ACTION_DOWN, so the press and release together hide the keyboard once and do not run twice. It still returns true for the matching up event, so no stray newline or default handling follows. getSystemService may return null, so that is guarded. getActivity() is still attached inside onCreateView's listener while the view is on screen, and the fragment already calls it the same way elsewhere. Any other action id returns false and keeps the default behaviour.

Take the case where the user types "Am" and presses the key. Under the current lines the list already shows names starting with "Am", but the keyboard stays open, and depending on the layout the key may insert a line break. That changes the text to "Am\n" and the list goes empty, since no name starts with a newline. Under the new lines the field cannot take a newline. Pressing search hides the keyboard, the field loses focus, and the "Am" results stay listed. With an empty box, pressing search just hides the keyboard and all names stay shown.

A test should check that an editor action with IME_ACTION_SEARCH returns true and leaves the text unchanged, and that an enter ACTION_DOWN event is consumed the same way. It should also check that an unrelated action id returns false. Callers that open the screen through newInstance and TAG are unaffected.

@@ -6,16 +6,21 @@
  */
 package com.oblarel.pregnancyfree.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblarel.pregnancyfree.Adapter.BabyNameAdapter;
 import com.oblarel.pregnancyfree.R;
@@ -71,6 +76,28 @@
                 showNames(s.toString());
             }
         });
+        // The keyboard's action key finishes the search: it hides the keyboard so the filtered
+        // list is fully visible. Filtering itself already happened in afterTextChanged.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+        });
         return rootView;
     }
 
